A group broadcast with a long name or title can run past the edge of its chat row. Its content container is tied only to the avatar, so nothing holds the opposite side. Please keep the broadcast inside the row on both left-side and right-side rows, with a 12dp gap at the far edge. On wide screens it should also never grow beyond 320dp, because very long lines are hard to read. Short broadcasts must stay next to the avatar exactly where they are today, and rows of any other type must keep their current layout.

The placement of a broadcast is decided entirely in `addParent`. After calling the base implementation, it builds new `ConstraintLayout.LayoutParams` that wrap content in both dimensions. It hangs them 6dp below `HeartBeatIds.nickname`, ties one horizontal side to `HeartBeatIds.msg_detail_avatar` with a 12dp margin, and assigns them to `itemLayout` or `itemRoot`.

The weakness is in the horizontal constraints. A left row sets only `startToEnd` and a right row sets only `endToStart`. The code then sets `constrainedWidth = true`, and the comment beside the params says that this flag bounds the width by the constraints. That holds only when both horizontal sides are constrained, because the available width is the distance between two anchors. With one anchor there is no such distance, so the container keeps whatever width its content asks for.

Take a left row 360dp wide whose avatar ends at 52dp, and a broadcast that wants 340dp. Under the present lines the container starts at 64dp and ends at 404dp, which is 44dp beyond the row. The mirrored right row has its avatar starting at 308dp, so the container ends at 296dp and starts at minus 44dp. In both cases part of the broadcast is probably cut off on screen.

The direct remedy is to give the container its missing second anchor. A left row gets `endToEnd` on the parent and a right row gets `startToStart` on the parent, each with a 12dp margin that matches the gap beside the avatar. `constrainedWidth` then has two sides to work with. In the example the left container spans 64dp to 348dp and the right one spans 12dp to 296dp, so both are 284dp wide.

A second anchor has a side effect that must be handled at the same time. `ConstraintLayout` centres a view between two opposing constraints, because the default horizontal bias is 0.5. A 150dp broadcast in the same left row sits at 64dp to 214dp today. With both anchors and the default bias, the spare 134dp would be split evenly and the broadcast would drift 67dp away from the avatar. I therefore set `horizontalBias` to 0 for left rows and 1 for right rows, which keeps short broadcasts where they are.

Bias also has to agree with the layout direction. The present code uses start and end anchors rather than left and right ones, and I keep to that for the new anchors. `ConstraintLayout` mirrors the bias together with start and end constraints in a right-to-left layout, so 0 still means the start side. No separate branch for that direction is needed.

Bounding by the row is enough on a phone but not on a tablet or in a wide window. In an 800dp left row with the avatar ending at 52dp, a broadcast that wants 600dp spans 64dp to 664dp today. It stays inside the row, yet its lines are very long. Setting `matchConstraintMaxWidth` to 320dp makes it span 64dp to 384dp instead. The limit works together with `constrainedWidth`, so on a narrow row the 284dp from the anchors still wins.

I considered setting a maximum width computed from the display size, without touching the constraints. That would need the avatar size, the row padding and the window size, and it would go stale when the window is resized. The anchors express the same rule directly and are evaluated again on every layout pass. I also considered a width of 0 with the default spread behaviour, but that would stretch every short broadcast across the whole row.

The present method branches on `isLeft` twice, once for the anchors and once for choosing the container, and it casts `parentBinding` by hand in the second branch. Adding the far side and the bias to that shape would scatter the left and right rules further. I prefer a single `when` on the binding type that picks both the container and the side. Small helpers then place the container, anchor it to the avatar and bound its far edge. The smart cast inside `when` makes the manual cast unnecessary.

The side becomes a small private enum that carries its own bias. A Boolean would also work, but a call that passes `true` beside a container says little at the call site. The dp numbers that belong to the new rules become named constants, since the 12dp gap now appears on four margins and the values should not drift apart. The 6dp under the nickname is used once and stays where it is.

A parent that is neither `LeftItemBinding` nor `RightItemBinding` gets no new parameters today, because the assignment sits behind the type checks. The `when` has no `else` branch, so that remains true. The only difference is that the parameters are no longer built and then dropped. The base call still runs first for every parent, and the assignment still comes after it.

Repeated calls need no extra care. Each call still creates a new params object and replaces the container's previous one, so a row that is set up again cannot inherit an anchor or a bias from an earlier setup. `render` is untouched in its behaviour, because the width rules depend only on the row and not on the message. The comments that describe the placement have to mention the far edge and the width limit, or they would tell only half of it.

One thing still has to be checked on a device, namely how the broadcast's own layout reacts to less width. If its text views wrap or ellipsize, the result is what we want. If some part has a fixed width larger than the available space, the container will clip it rather than shrink it. The 320dp limit probably leaves room for any reasonable fixed part, but a narrow phone deserves a look.

A test should call `addParent` with each of the two row bindings and inspect the container's params. For a left row it should find `startToEnd` on the avatar, `endToEnd` on the parent, both horizontal margins at 12dp, a bias of 0 and a maximum width of 320dp. The right row should mirror that with a bias of 1. A layout test at 360dp should then pin down that a long broadcast ends 12dp inside the row and that a short one still touches the 12dp gap beside the avatar. A third case should confirm that another binding type keeps the params it had after the base call.

@@ -2,7 +2,9 @@
  * Shows a group broadcast message as one item in a chat detail list, and also carries a long chain
  * of console-printing methods. addParent replaces the layout parameters of the row's content
  * container so the broadcast sits below the nickname and beside the avatar: to the avatar's right
- * in a left-side row and to its left in a right-side row. render fills the binding with the
+ * in a left-side row and to its left in a right-side row. The far edge of the container stays 12dp
+ * inside the row and its width never exceeds 320dp, so a long name or title cannot push it out of
+ * the row. render fills the binding with the
  * attachment's name and title and forwards clicks to the listener. The 101 printSection methods
  * link into one cycle, and printSection75 is the only link that stops it, through the
  * sectionChainActive flag. printSection4 prints the holder's eight public fields.
@@ -47,10 +49,22 @@
      * stays true.
      */
     private var sectionChainActive = false
+
+    /**
+     * The side of the row that holds the avatar. horizontalBias pulls the content towards that
+     * side when it is narrower than the space between its two horizontal anchors: 0 is the start
+     * of that space and 1 is its end.
+     */
+    private enum class RowSide(val horizontalBias: Float) {
+        LEFT(0f),
+        RIGHT(1f)
+    }
+
     /**
      * Receives the row holder and its binding, and rebuilds the content container's constraints so
-     * the broadcast hangs under the nickname next to the avatar. Left and right rows differ only
-     * in which side of the avatar is anchored and which margin gets the 12dp.
+     * the broadcast hangs under the nickname next to the avatar and ends inside the row. Left and
+     * right rows mirror each other: they differ in the container that is placed, in the side that
+     * is anchored to the avatar and in the side that is anchored to the row's edge.
      */
     override fun addParent(
         parent: TypeBindingViewHolder<Any?, ViewDataBinding>,
@@ -60,33 +74,11 @@
         // replace whatever layout parameters the container held.
         super.addParent(parent, parentBinding)
         //定制UI添加在此处
-        val isLeft = parentBinding is LeftItemBinding
-        // A new params object is built on each call, with both dimensions wrapping content; the
-        // flag set further down then bounds the width by the constraints.
-        val constraintLayoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        //限制位置
-        constraintLayoutParams.topToBottom = HeartBeatIds.nickname
-        constraintLayoutParams.topMargin = 6.dp
-        if (isLeft) {
-            //如果是左边 起始位置在头像右侧
-            constraintLayoutParams.startToEnd = HeartBeatIds.msg_detail_avatar
-            constraintLayoutParams.marginStart = 12.dp
-        } else {
-            // This mirrors the left case: the content's end is tied to the avatar's start, so it
-            // sits to the avatar's left with a 12dp gap.
-            constraintLayoutParams.endToStart = HeartBeatIds.msg_detail_avatar
-            constraintLayoutParams.marginEnd = 12.dp
-        }
-        //添加自适应横向
-        constraintLayoutParams.constrainedWidth = true
-        if (isLeft) {
-            (parentBinding as LeftItemBinding).itemLayout.layoutParams = constraintLayoutParams
-        } else if (parentBinding is RightItemBinding) {
-            // A parent of neither binding type gets nothing assigned, so its existing layout stays
-            // as it was and the params built above are dropped.
-            parentBinding.itemRoot.layoutParams = constraintLayoutParams
+        // A parent of neither binding type matches no branch, so its existing layout stays as it
+        // was.
+        when (parentBinding) {
+            is LeftItemBinding -> placeContent(parentBinding.itemLayout, RowSide.LEFT)
+            is RightItemBinding -> placeContent(parentBinding.itemRoot, RowSide.RIGHT)
         }
     }
     /**
@@ -106,6 +98,57 @@
         // Applies the name, content and click handler right away instead of at the next scheduled
         // binding pass, so the item shows this message's data as soon as render returns.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Gives the container new layout parameters that put it under the nickname, beside the avatar
+     * and inside the row. Nothing is carried over from the parameters it held before.
+     */
+    private fun placeContent(container: View, side: RowSide) {
+        // Both dimensions wrap content; boundWidth then limits the width by the two anchors.
+        val constraintLayoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        //限制位置
+        constraintLayoutParams.topToBottom = HeartBeatIds.nickname
+        constraintLayoutParams.topMargin = 6.dp
+        anchorHorizontally(constraintLayoutParams, side)
+        boundWidth(constraintLayoutParams, side)
+        container.layoutParams = constraintLayoutParams
+    }
+
+    /**
+     * Ties the near side of the content to the avatar and the far side to the edge of the row.
+     */
+    private fun anchorHorizontally(params: ConstraintLayout.LayoutParams, side: RowSide) {
+        when (side) {
+            RowSide.LEFT -> {
+                //如果是左边 起始位置在头像右侧
+                params.startToEnd = HeartBeatIds.msg_detail_avatar
+                params.marginStart = AVATAR_GAP_DP.dp
+                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                params.marginEnd = FAR_EDGE_GAP_DP.dp
+            }
+            RowSide.RIGHT -> {
+                // This mirrors the left case: the content's end is tied to the avatar's start.
+                params.endToStart = HeartBeatIds.msg_detail_avatar
+                params.marginEnd = AVATAR_GAP_DP.dp
+                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                params.marginStart = FAR_EDGE_GAP_DP.dp
+            }
+        }
+    }
+
+    /**
+     * Keeps the width within the two horizontal anchors and below the fixed limit. The bias is
+     * needed because content between two anchors is centred by default, which would move a short
+     * broadcast away from the avatar.
+     */
+    private fun boundWidth(params: ConstraintLayout.LayoutParams, side: RowSide) {
+        //添加自适应横向
+        params.constrainedWidth = true
+        params.matchConstraintMaxWidth = MAX_CONTENT_WIDTH_DP.dp
+        params.horizontalBias = side.horizontalBias
     }
 
     /**
@@ -1100,4 +1143,18 @@
         this.printSection79()
     }
 
+    /**
+     * Horizontal measures of the content container, in dp.
+     */
+    private companion object {
+        /** Space between the avatar and the content. */
+        const val AVATAR_GAP_DP = 12
+
+        /** Space kept free between the content and the edge of the row opposite the avatar. */
+        const val FAR_EDGE_GAP_DP = 12
+
+        /** Upper limit for the content width, which only takes effect in wide rows. */
+        const val MAX_CONTENT_WIDTH_DP = 320
+    }
+
 }
